The session tests check renewal only one second under the three-day mark. Nothing checks the other end of the window, a token that is about to lapse but that the server still accepts. Each expiry case also repeats the same log-in, edit-expiry, store and launch steps. I want a case that pins renewal for a token with one second left, plus a simple way to start a session with any remaining lifetime.

Each expiry test does the same thing today. It calls logIn(MAIN_USER), overwrites user.expireInSec, stores the edited user with UserManager.getInstance().setCurrentUser so the launch reads the edited value, and calls start(). Then it checks the result. The renewing test checks that the app holds a new token whose expireInSec equals Backend.TOKEN_SECONDS. It also checks that the backend maps the old token to nothing and the new one to MAIN_USER. Only two lifetimes are covered: 259199 s, which is renewed, and 259200 s, which is kept. The file's header promises that any token with less than three days left is renewed. The smallest lifetimes in that range, where a careless expiry check could treat the session as already gone, are never exercised.

I want a private helper that takes the remaining seconds, runs the four setup steps and returns the stored User. I also want the renewal assertions moved into a helper that takes the old token. The existing renewal test, the kept test and the new one-second test then each become a line or two stating only the lifetime. I prefer this to copying the renewal test body a third time. The comparison against TOKEN_SECONDS and the two backend lookups under the lock are exactly what must stay identical between the two renewal cases, so they belong in one place. A parameterised runner is another option, but it would pull in machinery the file does not use for the sake of three values.

Behaviour of the existing cases must not change. With 3 × 24 × 3600L − 1 the helper stores 259199 s, and the renewal checks still expect a token different from the old one with expireInSec equal to Long.valueOf(Backend.TOKEN_SECONDS). With 3 × 24 × 3600L it stores 259200 s, and the kept test still asserts that getUserToken() equals user.accessToken and that the backend maps it to MAIN_USER. The helper returns the User so the kept test can keep reading user.accessToken unchanged. The comment that explained why setCurrentUser is needed moves onto the helper, worded without the specific 259199, so it stays true for every caller.

For the new case, 1L gives a token the app believes has one second left. The server still knows it, because nothing here calls backend.logout. So the expected outcome is renewal, the same as at 259199. The old token should map to null and the new one to MAIN_USER with a full TOKEN_SECONDS lifetime. This differs from the refused-token test: the token there was ended on the server, and the result is a logout and a toast, not a renewal. I deliberately use 1 rather than 0. Zero would ask whether an already-lapsed local expiry still counts as logged in, and the file's description does not settle that. Robolectric's clock probably does not advance between setCurrentUser and the launch, so the one second should still be left when MainActivity reads it.

The renewal assertions keep their synchronized (server.backend) block and its comment, so the backend is still inspected under its lock.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Logs in MAIN_USER and stores the session with the given seconds left as the current user,
+     * so the launch reads that expiry rather than what logIn gave, then launches.
+     */
+    private User startExpiringIn(long seconds) {
+        User user = logIn(MAIN_USER);
+        user.expireInSec = seconds;
+        UserManager.getInstance().setCurrentUser(user);
+        start();
+        return user;
+    }
+
+    /**
      * The login screen is the fragment tagged MainLoginFragment; its presence is what these tests
      * take as logged out on screen.
      */
@@ -50,16 +62,20 @@
 
     @Test
     public void aTokenExpiringWithinThreeDaysIsRenewedAtStart() {
-        User user = logIn(MAIN_USER);
-        String old = user.accessToken;
         // 3 × 24 × 3600 − 1 = 259199 s, one second under three days; the next test keeps 259200 s,
         // so renewal starts just below three days.
-        user.expireInSec = 3 * 24 * 3600L - 1;
-        // Stores the edited expiry as the current user, so the launch reads 259199 s rather than
-        // what logIn gave.
-        UserManager.getInstance().setCurrentUser(user);
-        start();
+        assertRenewedFrom(startExpiringIn(3 * 24 * 3600L - 1).accessToken);
+    }
 
+    @Test
+    public void aTokenWithOneSecondLeftIsRenewedAtStart() {
+        // The low end of the window: a token about to lapse, which the server still accepts, is
+        // renewed the same way.
+        assertRenewedFrom(startExpiringIn(1L).accessToken);
+    }
+
+    /** The app holds a fresh full-length token for MAIN_USER and the server no longer knows old. */
+    private void assertRenewedFrom(String old) {
         User renewed = UserManager.getInstance().getUser();
         assertNotEquals(old, renewed.accessToken);
         assertEquals(Long.valueOf(Backend.TOKEN_SECONDS), renewed.expireInSec);
@@ -73,10 +89,7 @@
 
     @Test
     public void aTokenWithThreeDaysLeftIsKept() {
-        User user = logIn(MAIN_USER);
-        user.expireInSec = 3 * 24 * 3600L;
-        UserManager.getInstance().setCurrentUser(user);
-        start();
+        User user = startExpiringIn(3 * 24 * 3600L);
 
         assertEquals(user.accessToken, UserManager.getInstance().getUserToken());
         synchronized (server.backend) {
